The constructor of SessionConfigurationWrapper does too much in one block. Besides creating the platform configuration, it loops over the outputs, handles null entries and chooses an implementation by API level through a nested conditional, with untyped lists along the way. The equality check also guards against a null configuration that can never occur, while hashCode relies on it being present. Make this code simpler to read, with the API level choice standing on its own so the next platform level is easy to add. Behaviour must stay exactly the same for callers, including output order, null entries and the read-only list.

The constructor currently does two separate things. It creates the SessionConfiguration, then reads its outputs back and turns them into wrappers in the same body. The second part holds a loop, a null branch with a wrapper variable declared ahead of it, and a nested conditional over the API level. A reader who only wants to know which implementation API 30 gets has to go through all of that, and a comment has to spell the answer out because the expression does not show it easily.

The API level choice is the piece most likely to grow. It already has two thresholds, 33 and 28, plus a base case, chained in one expression inside a loop inside a constructor. A further threshold means another arm in that chain, at the same depth. I want the choice to sit in a method that takes one OutputConfiguration and returns one OutputConfigImpl, so that a new level is one more early return at the top.

I split the work into three private static helpers. wrapOutputs walks the list and makes the result unmodifiable, wrapOutput deals with one entry including null, and createOutputImpl maps the API level to an implementation. They are static because none of them needs the instance, which also means the constructor does not call instance methods on a half-built object while mOutputConfigurations is still unassigned. The constructor is left with creating the configuration and one assignment, and the comment explaining why the outputs are read back stays where it still applies.

A smaller option is to flatten only the conditional into an if chain where it stands. That makes the thresholds readable but pushes the constructor further out, since the chain would still live inside the else branch inside the loop. Folding everything into one helper has the same trouble: the nesting moves without getting shallower. Three short methods, each with one reason to change, seem the better trade for a class this size.

The order of the comparisons matters and I keep it: 33 is tested first, then 28, then the base case. On API 30, the present expression fails the test against 33, passes the one against 28 and builds an OutputConfigImplApi28 around an OutputConfigStateApi28. The new method skips the first if, enters the second and returns the same construction. On API 33 both forms give an OutputConfigImplApi33 built straight from the output, and on 28 exactly both give the API 28 form because both comparisons are inclusive.

Null entries need care, since the present loop does not drop them. Take a platform list holding output A, null and output B on API 30. Today the result has three entries: a wrapper for A, null, and a wrapper for B. With the helpers, wrapOutput returns null for the middle entry before createOutputImpl is reached, and wrapOutputs adds that null, so the positions are identical. An empty list gives an empty unmodifiable list in both versions. I keep the null rule in the field's comment as well, because readers of the public field are the ones who have to know it.

The base case below 28 is tempting to remove, because SessionConfiguration is itself a platform class from API 28, so a device below that probably never gets this far. I leave it in. Dropping it would be a separate decision about supported levels, and this work is meant to preserve every result. As a final return it costs one line and reads naturally.

The equality check is the other place with more machinery than it needs. It tests the type, returns false early, and then goes through Objects.equals, which exists to tolerate null on the left. The sessionConfiguration field is final and is assigned from a new expression in the constructor, so it is never null, and hashCode already dereferences it without a guard. Calling equals on it directly makes the two methods agree on that assumption. With that call gone, nothing here uses java.util.Objects any longer, so its import goes too.

For values: comparing a wrapper with a string gives false now, and the new expression stops at the instanceof test and gives false too. Comparing with null is also false, as instanceof rejects null. For two wrappers, both forms end in the platform object's equals and return whatever it says. The one difference is that Objects.equals answers true for the identical reference before asking the object; any equals that honours its contract does the same, so a wrapper compared with itself still gives true.

I also considered typing the public field and the getter as a list of OutputConfigWrapper. The helpers can use the precise type internally, which removes the raw ArrayList, but the field is public and declared as a raw List. Code elsewhere might assign it to a list with some other element type, which compiles with a raw type and would stop compiling with a precise one. So the declaration stays raw and the typed result is simply assigned to it, which Java accepts without a cast.

Callers should not notice any of this. SessionConfiguration2 constructs this class with a session type, a list, an executor and a listener, and the constructor signature does not move. The helpers are private, so nothing new becomes reachable. Two comments do need attention: the class description should say where wrapping and the API level choice now live, and the field's description should point to the method that builds the list. The note about API 30 moves to createOutputImpl, next to the code it explains.

Tests should pin the behaviour that is easy to lose in such a move. The useful cases are a list with a null in the middle, checking size and positions; an attempt to add to the returned list, which must still throw UnsupportedOperationException; and the implementation chosen at 28, 30, 32 and 33, so that both sides of the upper threshold are covered. For equality, a wrapper against itself, against null, against an unrelated object, and two wrappers over equal configurations with matching hash codes would be enough.

@@ -1,10 +1,10 @@
 /*
  * Adapts an Android SessionConfiguration to the CameraSessionConfig interface. The constructor
  * converts the given outputs to OutputConfigurations and builds the platform configuration with
- * the executor and state callback. It then wraps each resulting output configuration in an
- * OutputConfigWrapper whose implementation depends on the running API level. Getters and setters
- * pass through to that single configuration. Equality and hashing also delegate to it, so wrappers
- * over equal configurations are equal.
+ * the executor and state callback. Each resulting output configuration is then wrapped in an
+ * OutputConfigWrapper by wrapOutput, and createOutputImpl is the only place that maps the running
+ * API level to an implementation. Getters and setters pass through to the platform configuration.
+ * Equality and hashing also delegate to it, so wrappers over equal configurations are equal.
  */
 package unnamed;
 
@@ -17,13 +17,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class SessionConfigurationWrapper implements CameraSessionConfig {
     /**
-     * Built once in the constructor as an unmodifiable list, in the platform's output order; an
-     * entry is null wherever the platform list held null.
+     * One entry per platform output, in the platform's order, as an unmodifiable list built once
+     * by {@link #wrapOutputs}. An entry is null wherever the platform list held null.
      */
     public final List mOutputConfigurations;
     public final SessionConfiguration sessionConfiguration;
@@ -32,25 +31,7 @@
         this.sessionConfiguration = new SessionConfiguration(sessionType, SessionConfiguration2.toOutputConfigurations(outputs), executor, stateCallback);
         // Reads the outputs back from the created configuration, so the wrappers match what the
         // platform object holds.
-        List<OutputConfiguration> outputConfigurations = this.sessionConfiguration.getOutputConfigurations();
-        ArrayList arrayList = new ArrayList(outputConfigurations.size());
-        for (OutputConfiguration outputConfiguration : outputConfigurations) {
-            OutputConfigWrapper wrapper;
-            if (outputConfiguration == null) {
-                wrapper = null;
-            } else {
-                // pick the implementation matching the running API level
-                int sdkInt = Build.VERSION.SDK_INT;
-                // For example, API 30 takes the middle branch, the API 28 implementation over an
-                // OutputConfigStateApi28; below 28 the base implementation is used.
-                OutputConfigImpl impl = sdkInt >= 33 ? new OutputConfigImplApi33(outputConfiguration)
-                        : sdkInt >= 28 ? new OutputConfigImplApi28(new OutputConfigStateApi28(outputConfiguration))
-                        : new OutputConfigImpl(new OutputConfigState(outputConfiguration));
-                wrapper = new OutputConfigWrapper(impl);
-            }
-            arrayList.add(wrapper);
-        }
-        this.mOutputConfigurations = Collections.unmodifiableList(arrayList);
+        this.mOutputConfigurations = wrapOutputs(this.sessionConfiguration.getOutputConfigurations());
     }
 
     @Override // unnamed.CameraSessionConfig
@@ -85,12 +66,10 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (!(obj instanceof SessionConfigurationWrapper)) {
-            return false;
-        }
-        // Only another SessionConfigurationWrapper can match, and Objects.equals compares the
-        // wrapped platform configurations.
-        return Objects.equals(this.sessionConfiguration, ((SessionConfigurationWrapper) obj).sessionConfiguration);
+        // Only another SessionConfigurationWrapper can match. The constructor always sets the
+        // platform configuration, so the two are compared directly.
+        return obj instanceof SessionConfigurationWrapper
+                && this.sessionConfiguration.equals(((SessionConfigurationWrapper) obj).sessionConfiguration);
     }
 
     @Override // unnamed.CameraSessionConfig
@@ -114,4 +93,40 @@
         // Uses the same object as equals, so equal wrappers hash alike.
         return this.sessionConfiguration.hashCode();
     }
+
+    /**
+     * Wraps every platform output in order and returns the result as an unmodifiable list.
+     */
+    private static List<OutputConfigWrapper> wrapOutputs(List<OutputConfiguration> outputs) {
+        List<OutputConfigWrapper> wrappers = new ArrayList<>(outputs.size());
+        for (OutputConfiguration output : outputs) {
+            wrappers.add(wrapOutput(output));
+        }
+        return Collections.unmodifiableList(wrappers);
+    }
+
+    /**
+     * Wraps a single platform output; a null output stays null.
+     */
+    private static OutputConfigWrapper wrapOutput(OutputConfiguration output) {
+        if (output == null) {
+            return null;
+        }
+        return new OutputConfigWrapper(createOutputImpl(output));
+    }
+
+    /**
+     * Picks the implementation matching the running API level. For example, API 30 gets the API 28
+     * implementation over an OutputConfigStateApi28; below 28 the base implementation is used.
+     */
+    private static OutputConfigImpl createOutputImpl(OutputConfiguration output) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 33) {
+            return new OutputConfigImplApi33(output);
+        }
+        if (sdkInt >= 28) {
+            return new OutputConfigImplApi28(new OutputConfigStateApi28(output));
+        }
+        return new OutputConfigImpl(new OutputConfigState(output));
+    }
 }
